Any touch on the content view that does not drag it vertically is treated as a back tap. So a horizontal swipe, a long press held in place, or a two-finger pinch with little vertical travel sends the user back a page or closes the screen when the finger lifts. A pinch also drags the view up and down. Only a short, single-finger touch that stays in place should count as going back. Multi-finger gestures should neither drag the view nor navigate, and a gesture the system cancels should just end quietly.

Today the listener decides whether a touch was a tap only from the `change` flag. `ACTION_DOWN` clears it. `ACTION_MOVE` sets it only when a vertical step of more than 5 pixels is applied to the layout. `ACTION_UP` then calls `contentView.back()` or finishes the activity whenever the flag is still false. Nothing else about the gesture is looked at: horizontal travel, how long the finger stayed down, or how many fingers took part.

That produces several wrong navigations. A horizontal slide from raw (100, 300) to (200, 302) gives `moveY` of 2 at most. No layout is applied and `change` stays false, so lifting the finger goes back. A finger held still for a full second is also treated as a tap, even though that is a long press. A pinch is worse. `switch (event.getAction())` compares the raw action value, so `ACTION_POINTER_DOWN` never matches any case. The second finger goes unnoticed, the first finger's vertical wobble keeps dragging the view, and if that wobble stays under the threshold the final `ACTION_UP` navigates back in the middle of zooming. `ACTION_CANCEL` is not handled at all, so a cancelled gesture leaves `canscroll` set until the next down.

I want a real tap test. I will record the raw X and Y of the first finger on `ACTION_DOWN`, plus a flag saying the gesture is still a tap candidate. Each move checks the travel from that point on both axes against the platform's scaled touch slop from `ViewConfiguration`. Once either axis goes past the slop, the gesture stops being a tap. On `ACTION_UP` the back navigation runs only if the view was not dragged, the gesture is still a candidate, and `event.getEventTime() - event.getDownTime()` is below `ViewConfiguration.getLongPressTimeout()`. Using the platform slop and timeout instead of another hand-picked pixel count keeps the behaviour in line with how the rest of the system tells taps from drags on different screen densities.

For multi-touch I switch on `event.getAction() & MotionEvent.ACTION_MASK` so pointer actions become visible. I use the mask rather than `getActionMasked()` so it works even on very old platform levels the app may still support. For the cases already handled nothing changes, because `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` carry no pointer index bits. The new `ACTION_POINTER_DOWN` case clears `canscroll` and the tap candidate. A pinch then no longer slides the view and menu, and it can never end in navigation. `ACTION_POINTER_UP` needs no case. Once a second finger has landed, the rest of that gesture is neither a drag nor a tap until the next `ACTION_DOWN` resets both.

The new `ACTION_CANCEL` case clears `canscroll` and the candidate without navigating. That is the right meaning of a cancel: the gesture was taken away, not completed.

I keep the `!contentView.change` condition even though the slop test covers most drags. The slop is usually several times larger than the 5-pixel step the move handler uses. A vertical drag of, say, 7 pixels can move the view while staying inside the slop, and a touch that actually moved the view must not also go back. The slop is read once per gesture on `ACTION_DOWN` from `v.getContext()` and stored, so moves do not query the configuration each time. The X check in the move handler uses `getRawX()`, which follows the first pointer. After a second finger lands the candidate is already false, so it does not matter which pointer that is.

The examples work out like this. A quick touch at (100, 300) lifted 80 milliseconds later without moving still goes back, exactly as now. The horizontal slide to (200, 302) used to go back and now does nothing, because 100 pixels of X travel exceeds any plausible slop. A touch held motionless for one second used to go back. It now passes the long-press timeout and is ignored. A two-finger pinch used to drag and possibly navigate. It now does neither. The vertical drag keeps working as before: it is clamped to 0 and `screenHeight`, moves the menu with the view, and sets `change`. The listener still returns false, so the web view keeps receiving every event for its own scrolling, link taps and zoom.

The header comment and the comment above `onTouch` describe the tap rule and need updating to say what counts as a tap now. The fields the view exposes (`webviewtool_y`, `canscroll`, `change`) keep their meaning. The only caller constructs the listener with the content view, and the constructor is unchanged.

A test should drive synthetic motion events and pin down the following. A down/up pair inside the timeout with no travel calls back. A horizontal move beyond the slop does not. An up after the long-press timeout does not. A pointer-down between down and up blocks both dragging and back. A cancel leaves navigation untouched and `canscroll` false. A vertical drag past 5 pixels still relays out the view and suppresses back.

@@ -1,12 +1,14 @@
 /*
  * Lets the user drag the content view and its menu up and down together, clamped to the screen,
- * and treats a touch that never moved as a back gesture. The view's stored last Y, scroll flag and
- * changed flag carry state from down through move to up.
+ * and treats a short single-finger touch that stayed within the touch slop as a back gesture.
+ * Long presses, horizontal slides, multi-finger gestures and cancelled gestures never go back.
+ * The view's stored last Y, scroll flag and changed flag carry state from down through move to up.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client3232335.view.ContentShowView;
 
@@ -15,27 +17,53 @@
 
 	private ContentShowView contentView;
 
+	// raw position of the first finger at ACTION_DOWN, used to tell a tap from a slide
+	private int downX;
+	private int downY;
+
+	// platform touch slop read at ACTION_DOWN
+	private int touchSlop;
+
+	// stays true while the gesture can still count as a tap: one finger, little travel
+	private boolean tapCandidate;
+
 	public ContentDragTouchListener(ContentShowView contentView)
 	{
 		this.contentView = contentView;
 	}
 
-	// dragging moves the view and the menu vertically; a tap without dragging goes back
+	// dragging moves the view and the menu vertically; a short single-finger tap that stays in
+	// place goes back
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		switch (event.getAction())
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
 		{
 		case MotionEvent.ACTION_DOWN:
 		{
 			contentView.webviewtool_y = (int) event.getRawY();
 			contentView.canscroll = true;
 			contentView.change = false;
+			downX = (int) event.getRawX();
+			downY = (int) event.getRawY();
+			touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			tapCandidate = true;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+		{
+			// a second finger means a pinch or similar gesture: stop dragging and never go back
+			contentView.canscroll = false;
+			tapCandidate = false;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE:
 		{
 			int nowY = (int) event.getRawY();
+			if (tapCandidate && (Math.abs((int) event.getRawX() - downX) > touchSlop || Math.abs(nowY - downY) > touchSlop))
+			{
+				tapCandidate = false;
+			}
 			int moveY = nowY - contentView.webviewtool_y;
 			int webViewLeft = v.getLeft();
 			int menuLeft = contentView.menu.getLeft();
@@ -68,12 +96,19 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP:
-			if(!contentView.change)
+			// only a short single-finger touch that stayed in place counts as a back tap
+			if(!contentView.change && tapCandidate && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout())
 			{
 				if (contentView.historyback.size() > 1) contentView.back();
 				else contentView.context.finish();
 			}
 			contentView.canscroll = false;
+			tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// the gesture was taken away: reset without going back
+			contentView.canscroll = false;
+			tapCandidate = false;
 			break;
 		}
 		// Returns false so the view still gets the touch for its own handling.
